The code that ties a longwave method to its radiation gage is written out more than once. Looking up the gage record and starting to observe its entry appears both when a method is copied and when the gage name changes, and letting go of the old observer appears both on a name change and on disposal. Reading properties repeats the same action for each accepted spelling of a key. A fix to one copy can easily miss another. Each step should be stated once, with no change in behaviour, including every key spelling accepted today.

The binding between this object and its gage is the observer field: a GageObserver built from the DataEntry that the registry holds for a radiation record. Today that binding is made in two places with the same statements. The copying code calls findRecord with the copied name, asks the registry for the typed element, and builds the observer. setGageName does exactly the same after it stores the new name.

The opposite step is doubled as well. Both dispose and setGageName test the observer for null, call release and set the field to null. None of the copies is wrong today. The risk is drift: if attaching ever needs another step, or release has to happen in a certain order, someone must know about both copies. A miss would leave an object that follows edits to its gage after a rename but not after being copied, or the reverse.

I give each half a private method, attachObserver and releaseObserver, placed directly after findRecord since attaching depends on that lookup. attachObserver works on the gageName field and not on a parameter, because both callers have already stored the name in the field by the time they attach. That leaves no way to attach to one name while the object holds another.

A single rebind method that releases and then attaches is tempting, but it fits only setGageName. dispose needs the release alone. The copy has just set its own observer to null, so it has nothing to release and needs only the attach. Two small methods cover all three callers without a flag, and in setGageName the order stays readable: release first, then attach, which is what the comment above those statements promises.

The emptiness check is where the two attaching sites differ, and I keep the difference. The copy attaches only when the name is neither null nor empty, while setGageName performs the lookup whatever the name is. Moving the check into attachObserver would look tidier, but it would skip a lookup that setGageName makes today for an empty name. StoredLongwaveRadiation overrides findRecord, so I can't assume that an empty name always finds nothing there. The check therefore stays with the copy.

The same override means that attachObserver has to go through this.findRecord and not straight to the registry. It does, so a subclass still supplies its own record. The entry is still requested with the name and type reported by the returned series, not with the stored name, just as both copies do now.

Locking doesn't move. setGageName performs the release and the attach inside its try block, before it sets changed to true, and both calls remain there. The new methods take no lock of their own, and dispose doesn't gain one. If the lookup throws, changed is still false at that point, as it is today. Whether dispose ought to take the lock is a separate question, and I don't want to mix it into a change meant to preserve behaviour.

A concrete case: the object holds "North" with an observer attached, and setGageName receives "South", which has a radiation record. Under the present statements the old observer is released, the field becomes null, the record for "South" is found and a new GageObserver is stored. Under the new ones releaseObserver and attachObserver do the same work in the same order. If "South" has no record, both versions end with a null observer, because the release has already cleared the field and the attach leaves it alone.

readProperties has the same trouble in another form. Three branches, for LongwaveRadiationGageName, Long-WaveRadiationGageName and RadiationGageName, each call setGageName with the line's value and then mark the line used. Three more, for EndLongwaveRadiation, EndRadiation and EndLong-WaveRadiation, each mark the line used and break. I join each group into one condition with its action written once. The spellings remain as literals next to the action they trigger, which seems clearer to me than a lookup set for three entries, and they still compare with equalsIgnoreCase.

Regrouping changes the order in which keys are tested, so I checked that this is harmless. Every comparison is against the whole key and the spellings all differ, so a key can match at most one of them and the order of the tests can't alter the outcome. Take a line with key "Long-WaveRadiationGageName" and value "North", followed by one with key "EndRadiation". Today the first sets the name to "North" and is marked used, and the second is marked used and ends the scan. The joined conditions give the same result. An unknown key still falls through unmarked, and inside the name branch setGageName still runs before the line is marked.

No caller has to change. LongwaveGageMethod builds and copies these objects through constructors whose parameters stay as they are, and both new methods are private. No error text, saved key or listener notification is affected, and since the types involved are already used by this class, no import changes either.

Tests should pin down the binding at each of its three points. A copy of an object with a known gage should have an observer of its own, and disposing of the original should leave the copy's observer attached. A rename should release the old observer exactly once and attach one for the new gage, or none if no record matches. Disposing of an object that has no observer should do nothing to it. For the parser, I would run each of the three name spellings and each of the three end spellings, in mixed case, checking the resulting name, the used marks, and that lines after an end key stay unused. These checks should pass before the change as well as after it.

@@ -72,11 +72,7 @@
 		this.gageName = method.gageName;
 		this.observer = null;
 		if (this.gageName != null && this.gageName.length() > 0) {
-			final GageTimeSeriesSource series = this.findRecord(this.gageName);
-			if (series != null) {
-				final DataEntry entry = ProjectDataRegistry.getGageData().getTypedElement(series.getName(), series.getType());
-				this.observer = new GageObserver(this, entry);
-			}
+			this.attachObserver();
 		}
 	}
 
@@ -88,17 +84,36 @@
 		return ProjectDataRegistry.getGageData().getSeriesData(name, GageType.RADIATION);
 	}
 
-	@Override
-	public LongwaveMethod getType() {
-		return LongwaveMethod.GAGE_LONGWAVE;
-	}
-
-	@Override
-	public void dispose() {
+	/**
+	 * Observes the gage entry behind the current name; the observer is left as it is when no
+	 * record is found.
+	 */
+	private void attachObserver() {
+		final GageTimeSeriesSource series = this.findRecord(this.gageName);
+		if (series != null) {
+			final DataEntry entry = ProjectDataRegistry.getGageData().getTypedElement(series.getName(), series.getType());
+			this.observer = new GageObserver(this, entry);
+		}
+	}
+
+	/**
+	 * Releases the observer, if there is one, and forgets it.
+	 */
+	private void releaseObserver() {
 		if (this.observer != null) {
 			this.observer.release();
 			this.observer = null;
 		}
+	}
+
+	@Override
+	public LongwaveMethod getType() {
+		return LongwaveMethod.GAGE_LONGWAVE;
+	}
+
+	@Override
+	public void dispose() {
+		this.releaseObserver();
 		super.dispose();
 	}
 
@@ -204,22 +219,14 @@
 			if (!line.used) {
 				if (line.key.equalsIgnoreCase("BeginLongwaveRadiation")) {
 					line.used = true;
-				} else if (line.key.equalsIgnoreCase("EndLongwaveRadiation")) {
+				} else if (line.key.equalsIgnoreCase("EndLongwaveRadiation")
+						|| line.key.equalsIgnoreCase("EndRadiation")
+						|| line.key.equalsIgnoreCase("EndLong-WaveRadiation")) {
 					line.used = true;
 					break;
-				} else if (line.key.equalsIgnoreCase("LongwaveRadiationGageName")) {
-					this.setGageName(line.value);
-					line.used = true;
-				} else if (line.key.equalsIgnoreCase("Long-WaveRadiationGageName")) {
-					this.setGageName(line.value);
-					line.used = true;
-				} else if (line.key.equalsIgnoreCase("EndRadiation")) {
-					line.used = true;
-					break;
-				} else if (line.key.equalsIgnoreCase("EndLong-WaveRadiation")) {
-					line.used = true;
-					break;
-				} else if (line.key.equalsIgnoreCase("RadiationGageName")) {
+				} else if (line.key.equalsIgnoreCase("LongwaveRadiationGageName")
+						|| line.key.equalsIgnoreCase("Long-WaveRadiationGageName")
+						|| line.key.equalsIgnoreCase("RadiationGageName")) {
 					this.setGageName(line.value);
 					line.used = true;
 				}
@@ -267,15 +274,8 @@
 			this.gageName = name;
 			// The old observer is released before the new lookup, so at most one observer is
 			// attached; if no record is found, none is attached.
-			if (this.observer != null) {
-				this.observer.release();
-				this.observer = null;
-			}
-			final GageTimeSeriesSource series = this.findRecord(this.gageName);
-			if (series != null) {
-				final DataEntry entry = ProjectDataRegistry.getGageData().getTypedElement(series.getName(), series.getType());
-				this.observer = new GageObserver(this, entry);
-			}
+			this.releaseObserver();
+			this.attachObserver();
 			changed = true;
 			// The name is captured under the lock so that listeners receive the value that was
 			// set, even if another thread changes it after unlock.
